The hybrid bundle extraction gives no sign of progress. The task declares an Integer progress type but never publishes anything. The unzip listener's progress hook is left empty. The only feedback a caller gets is the final true or false. Copying and unzipping a large bundle can take a noticeable time, so a loading screen has nothing to show while it waits.

Callers that want it should be able to receive copy and unzip progress as percentages on the main thread. Existing callers that only pass a completion callback must keep working unchanged.

Today the task is declared as AsyncTask<Void, Integer, String>, so the framework already expects Integer progress values. doInBackground copies the asset in 1024-byte chunks and never calls publishProgress. The class does not override onProgressUpdate. The anonymous IUnZipListener passed to UnzipFile4JTask has an onProgress(int progress) method with an empty body. So two sources of progress exist and both are thrown away. The only output is ExtractCallback.onExtracted(boolean).

ExtractCallback is a single-method interface. I know of at least one caller that builds the task with a Kotlin trailing lambda, HybridAssetExtractTask { success -> ... }. Adding a second abstract method to ExtractCallback would break that SAM conversion. A default method would depend on the desugaring setup. So I leave ExtractCallback alone. I add a separate ProgressListener interface with onCopyProgress(int percent) and onUnzipProgress(int percent), plus a second constructor that takes both callbacks. The single-argument constructor stays, and the Kotlin lambda still resolves to it because it passes exactly one argument. A null progress listener behaves exactly like today.

I keep the two stages as separate methods instead of folding them into one combined 0 to 100 figure. The relative cost of copying versus unzipping is unknown here, so any split such as half and half would be invented. A caller that wants one bar can combine the two values itself.

For the copy, I need the total size. I take inputStream.available() right after opening the asset. For the stream returned by the asset manager this is probably the remaining length of the asset, which at that moment is the whole asset. If it comes back zero or negative, the helper copyPercent returns -1 and the loop publishes nothing; the final 100 still goes out. Inside the loop I keep a running byte count. I publish only when the percentage changes, so a large asset does not flood the main thread with identical values.

copyPercent caps its result at 99. The copy is written to a .tmp file and renamed afterwards, and the rename can fail and return false. Reporting 100 before the rename would claim a finished copy that may not exist under its final name. So 100 is published only after renameTo succeeds. The other success return also publishes 100: the early return when the final file already exists. A reused copy is complete, and the listener should see the copy stage finish there too.

Example: an asset where available() returns 2048. The first chunk makes copiedBytes 1024, and 1024*100/2048 gives 50, which is published. The second chunk makes it 2048, which gives 100, capped to 99 and published. The read then returns -1, the rename succeeds, and 100 is published. The listener sees 50, 99, 100. Under the present lines the same asset produces no progress calls at all. With available() returning 0, the new code publishes only 100 after the rename.

onProgressUpdate forwards values[0] to onCopyProgress when a progress listener is set. It guards against an empty or null vararg. AsyncTask delivers progress and the result through the same main-thread handler, in order. So every published copy value reaches the listener before onPostExecute runs. The listener therefore always sees copy 100 before the unzip begins or is skipped. When the task is cancelled, AsyncTask drops pending progress deliveries, which is fine. onPostExecute reports false in that case anyway.

For the unzip, the empty onProgress now calls reportUnzipProgress(progress). I do not know for certain which thread UnzipFile4JTask calls onProgress on. It is probably its own onProgressUpdate on the main thread, but I do not want the promise to rest on that. reportUnzipProgress checks Looper.myLooper() against the main looper. Off the main thread, it re-posts itself through a Handler bound to Looper.getMainLooper(). This needs imports for Handler and Looper. All state handling happens inside the main-thread branch, so lastUnzipPercent is only read and written on one thread and needs no synchronisation.

I do not know the range of the unzip progress value, though a percentage is likely. So reportUnzipProgress clamps it to 0..100. It forwards a value only when it is strictly greater than the last one forwarded. This gives the listener the same contract for both stages: values rise, never repeat, and stay within 0..100. A stray lower value, for example per-entry progress restarting, is simply ignored.

On a successful unzip, after the version is stored, I call reportUnzipProgress(100), and then onExtracted(true) follows as before. If the unzip library already reported 100, the monotonic check swallows the duplicate. If it stopped at, say, 97, the listener still sees the stage finish. On failure nothing extra is reported; the listener keeps the last value and onExtracted(false) arrives as today. I also report unzip 100 in the branch that skips unzipping because the directory exists and the stored version matches. Without that, a caller driving a two-stage indicator would see the unzip stage stay at zero and then jump to success.

If result arrives on the main thread, which is probable, the final unzip 100 is delivered before onExtracted(true). If it arrives on another thread, the 100 is posted and may land after onExtracted. So I document the contract carefully: 100 is reported for both stages on success, and values arrive on the main thread. I do not claim a strict order relative to onExtracted in that case.

Nothing else changes. The asset name, the store key from versionKey, the version being stored only after a successful unzip, and the log and analytics texts all stay as they are. The meaning of the null return and the values passed to onExtracted in every branch do not change. getHybridDir and getInstalledVersion keep their signatures, so the callers that resolve the hybrid directory see the same results.

A test should pin down several things. With a known asset size, onCopyProgress receives strictly increasing values, nothing above 99 before the rename, and exactly one 100. A pre-existing final file yields a single copy 100 and no intermediate values. Unzip progress fed with 10, 10, 5, 150 reaches the listener as 10 then 100. The skip-unzip path reports unzip 100 before onExtracted(true). Finally, constructing the task with only an ExtractCallback produces no progress calls and the same extraction result as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,9 +35,53 @@
 
 public class HybridAssetExtractTask extends AsyncTask<Void, Integer, String> {
     private ExtractCallback listener;
+    private ProgressListener progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last unzip percentage handed to progressListener. Only touched on the main thread.
+    private int lastUnzipPercent = -1;
 
     public HybridAssetExtractTask(ExtractCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally reports copy and unzip progress
+     * to progressListener on the main thread. Passing null behaves like the single-argument form.
+     */
+    public HybridAssetExtractTask(ExtractCallback listener, ProgressListener progressListener) {
+        this.listener = listener;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Percentage of the copy that is done, capped at 99 so that 100 is only reported once the
+     * copy has been renamed to its final name. Returns -1 when the total size is unknown.
+     */
+    private static int copyPercent(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) return -1;
+        return (int) Math.min(99, copiedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Forwards unzip progress to progressListener on the main thread. The value is clamped to
+     * 0..100 and only passed on when it is higher than the last one, so the listener never sees
+     * a repeated or falling value.
+     */
+    private void reportUnzipProgress(final int progress) {
+        if (progressListener == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportUnzipProgress(progress);
+                }
+            });
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent <= lastUnzipPercent) return;
+        lastUnzipPercent = percent;
+        progressListener.onUnzipProgress(percent);
     }
 
     private static boolean isExtractToInternalStore() {
@@ -86,6 +132,8 @@
         // copy and is reused as is.
         if (toFile.exists()) {
             Logger.info("ExtractHybridAssetsTask", "已存在，无需重复复制");
+            // The existing copy is complete, so the copy stage is reported as finished.
+            publishProgress(100);
             return toFile.getAbsolutePath();
         }
         String installVersion = getInstalledVersion();
@@ -110,15 +158,28 @@
             if (tmpFile.exists()) tmpFile.delete();
             outputStream = new FileOutputStream(tmpFile);
 
+            // Total size of the asset, used to turn copied bytes into a percentage. When the size
+            // cannot be determined, only the final 100 is reported.
+            long totalBytes = inputStream.available();
+            long copiedBytes = 0;
+            int lastPercent = -1;
+
             int length;
             byte[] bytes = new byte[1024];
             while ((length = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, length);
+                copiedBytes += length;
+                int percent = copyPercent(copiedBytes, totalBytes);
+                if (percent >= 0 && percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             outputStream.flush();
 
             if (tmpFile.renameTo(toFile)) {
                 Logger.info("ExtractHybridAssetsTask", "复制完成");
+                publishProgress(100);
                 return toFile.getAbsolutePath();
             } else {
                 Logger.error("ExtractHybridAssetsTask", "重命名临时文件失败");
@@ -141,6 +202,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0 && values[0] != null) {
+            progressListener.onCopyProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String pathname) {
         super.onPostExecute(pathname);
         if (pathname == null) {
@@ -157,6 +226,8 @@
         // exact asset name. A missing directory or a different stored name forces a fresh unzip.
         if (targetFile.exists() && "mini-program-202410161434".equals(getInstalledVersion())) {
             Log.d("ExtractHybridAssetsTask", "混合应用目录已存在且版本相同，无需重复解压");
+            // Nothing needs unzipping, so the unzip stage is reported as finished.
+            reportUnzipProgress(100);
             if (listener != null) listener.onExtracted(true);
             return;
         }
@@ -165,6 +236,7 @@
         UnzipFile4JTask unzipFile4JTask = new UnzipFile4JTask(new IUnZipListener() {
             @Override
             public void onProgress(int progress) {
+                reportUnzipProgress(progress);
             }
 
             @Override
@@ -174,6 +246,8 @@
                     // The version is saved only after a successful unzip, so a failed unzip is
                     // retried the next time this task runs.
                     getStoreInstance().putString(versionKey(), "mini-program-202410161434");
+                    // Makes sure the unzip stage ends at 100 even if the unzip task stopped short.
+                    reportUnzipProgress(100);
                 } else {
                     Log.e("ExtractHybridAssetsTask", "混合应用解压失败");
                     AnalyticsTracker.INSTANCE.trackRuntimeError("解压失败");
@@ -195,4 +269,15 @@
     public interface ExtractCallback {
         void onExtracted(boolean result);
     }
+
+    /**
+     * Optional progress reporting. Both methods are called on the main thread with a value from 0
+     * to 100 that only ever rises. On success, 100 is reported for both stages; on failure the
+     * last reported value stays and onExtracted(false) follows.
+     */
+    public interface ProgressListener {
+        void onCopyProgress(int percent);
+
+        void onUnzipProgress(int percent);
+    }
 }
